An outbound mesh message can only be built in the few shapes its constructors offer: nothing extra, offline, subs, nodeId with subs, or msg. Any other shape needs a constructor followed by separate setter statements, because the setters return nothing. Examples are a nodeId without subs, or a msg together with an offline flag. Subscriber lists also have to be assembled by the caller before they are handed in.

I want a chainable way to fill in any payload after any constructor. I also want a way to append subscribers one at a time without touching the caller's list. Existing constructors, setters and serialized output must stay exactly as they are.

Every constructor of MeshSend except the no-argument one starts with the same three calls: setDest, setFrom and setType. Each then assigns at most one payload field. The header comment says so: offline, subs, nodeId together with subs, or msg. Every other field stays null, and dtype stays at 2. That covers the common cases, but some combinations have no constructor at all. The most obvious is a nodeId alone. Passing a Long as the fourth argument matches none of the overloads (Boolean, List, String), so a caller has to create the message and then call setNodeId as a separate statement. The same holds for msg plus offline, or for any message whose dtype is not 2. All the setters return void, so none of this can be written as one expression.

The second gap is subs. The only way to set it is to hand over a complete List<MeshNodeReceive>, which is stored by reference. A caller that collects nodes one at a time must build its own list first and keep it alive. The comment on the field warns that later changes to that list appear in the serialized message.

I want to keep every existing constructor and setter untouched in signature and effect. These are Gson-serialized entities, and MeshMobileSend and MeshSendUdp only pick among these constructors, so the public shape of the class has to stay. New fields would change the JSON, so I add none. The change is purely in methods, which Gson ignores.

Before adding anything, I tidy the constructors so that the four payload constructors delegate to the three-argument one through this(destId,from,type). That still makes the same setDest, setFrom and setType calls in the same order and then assigns the payload field. The behaviour is identical. The point is that the "base then payload" pattern the header describes becomes literal in the code, and the chainable methods fit on top of it naturally.

For the chainable API, I add withDtype, withMsg, withNodeId, withSubs and withOffline. Each assigns the field directly, the same way the matching setter does, and returns this. I considered changing the existing setters to return MeshSend instead of void. That changes their method descriptors, though, and any compiled code that calls them would break. Keeping void setters alongside separate with-methods is the compatible route. I also considered adding more constructor overloads, for example (dest, from, type, Long nodeId). But every further overload adds ambiguity risk: a literal null in the fourth position is already ambiguous between Boolean, List and String. It also still would not cover combinations such as msg plus offline. Chaining after the plain constructor covers every combination with five short methods.

For incremental subscribers I add addSub(MeshNodeReceive). I deliberately copy rather than append in place. If subs currently holds a list the caller passed in, appending to it would silently modify the caller's collection. It would also throw UnsupportedOperationException for an immutable list such as one from Collections.emptyList. So addSub builds a new ArrayList, copies the current subs into it when they are non-null, adds the node, and stores the new list. The consequence is that after the first addSub, subs no longer follows the caller's original list. That is a visible difference from the reference semantics described on the field. I update that comment to say that setSubs and withSubs keep the reference and addSub replaces it with a copy. This needs java.util.ArrayList, so the import list grows by one line next to java.util.List.

Two comments become false and need mending. The dtype comment says only setDtype changes the value, which is no longer true once withDtype exists. I reword it to name both. The header paragraph describes constructors only, so I add a sentence saying that combinations the constructors do not offer are built with the chainable methods and addSub.

Here is an example. Take new MeshSend(5, 7, 3, "hi"). Today it sets dest 5, from 7 and type 3 through the MeshBase setters, sets msg to "hi", and leaves dtype 2 with offline, nodeId and subs null. Under the new lines the same three setters run through this(...), msg becomes "hi", and every other field is the same, so the JSON is unchanged. A second example is new MeshSend(5, 7, 3).withNodeId(9L).withOffline(true). Today there is no single expression for this. Under the new lines it gives dest 5, from 7, type 3, nodeId 9, offline true, subs and msg null, and dtype 2. With Gson's default null handling, the subs and msg keys are left out of the output.

The subs example works like this. Starting from new MeshSend(1, 2, 4), subs is null. After addSub(a) it holds a one-element list containing a. After addSub(b) it is a fresh two-element list [a, b]. If instead the message came from the constructor with a caller's list L containing [x], addSub(y) leaves L as [x] and makes subs [x, y]. A later change to L no longer affects the message.

One edge case concerns the subclasses. The with-methods return MeshSend, not the subclass type. A chain started on a MeshMobileSend or MeshSendUdp instance therefore ends with static type MeshSend. Assigning it back to the subclass type needs a cast or a separate statement. A self-typed generic parameter would avoid this, but it would change the class declaration that both subclasses extend, which is far more than this feature warrants. Returning this still returns the same subclass instance at runtime, so nothing is lost when the result is passed on as a MeshSend. Another edge case: addSub(null) puts a null element in the list, just as an ArrayList would. Gson writes it as null inside the array. I leave that as is rather than invent a rule.

A test should pin down a few things. All six existing constructors must produce the same field values as before, including dtype 2 and nulls in the untouched fields. Each with-method must return the same instance and set exactly one field. Two tests cover addSub: on a null subs it produces a single-element list, and given a caller's immutable list it neither throws nor modifies that list. A final check is that serializing a message built with withNodeId alone emits a nodeId key and no subs key.

@@ -2,12 +2,15 @@
  * Generic outbound mesh message. Each constructor sets destination, sender and type through
  * MeshBase, then fills at most one optional payload: offline, subs, nodeId together with subs, or
  * msg. Fields a constructor does not touch stay null, and dtype starts at 2 for every instance.
- * MeshMobileSend and MeshSendUdp only choose which of these constructors to call.
+ * MeshMobileSend and MeshSendUdp only choose which of these constructors to call. Combinations the
+ * constructors do not offer, such as nodeId without subs or msg with offline, are built by chaining
+ * the with... methods and addSub after any constructor; each returns the same message.
  */
 package net.valvitec.mesh.mesh.entity.send;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valvitec.mesh.mesh.entity.base.MeshBase;
@@ -25,36 +28,28 @@
     }
 
     public MeshSend(long destId, long from,int type,Boolean offline){
-        setDest(destId);
-        setFrom(from);
-        setType(type);
+        this(destId,from,type);
         this.offline=offline;
     }
 
     public MeshSend(long destId, long from,int type,List<MeshNodeReceive> subs){
-        setDest(destId);
-        setFrom(from);
-        setType(type);
+        this(destId,from,type);
         this.subs=subs;
     }
 
     public MeshSend(long destId, long from,int type,Long nodeId,List<MeshNodeReceive> subs){
-        setDest(destId);
-        setFrom(from);
-        setType(type);
+        this(destId,from,type);
         this.nodeId=nodeId;
         this.subs=subs;
     }
 
     public MeshSend(long destId, long from,int type,String msg){
-        setDest(destId);
-        setFrom(from);
-        setType(type);
+        this(destId,from,type);
         this.msg=msg;
     }
 
     /**
-     * Every constructor leaves this at 2; only setDtype changes it.
+     * Every constructor leaves this at 2; only setDtype and withDtype change it.
      */
     @SerializedName("dtype")
     public int dtype=2;
@@ -74,12 +69,22 @@
         this.offline = offline;
     }
 
+    /**
+     * Sets offline like setOffline and returns this message, so it can be chained after any
+     * constructor.
+     */
+    public MeshSend withOffline(Boolean offline) {
+        this.offline = offline;
+        return this;
+    }
+
     @SerializedName("nodeId")
     public Long nodeId;
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up when the
-     * message is serialized.
+     * The list is stored by reference by the constructors, setSubs and withSubs, so later changes
+     * the caller makes to it show up when the message is serialized. addSub instead replaces it with
+     * a new list, after which the caller's list is no longer followed.
      */
     @SerializedName("subs")
     public List<MeshNodeReceive> subs;
@@ -118,4 +123,50 @@
     public void setSubs(List<MeshNodeReceive> subs) {
         this.subs = subs;
     }
+
+    /**
+     * Sets dtype like setDtype and returns this message.
+     */
+    public MeshSend withDtype(int dtype) {
+        this.dtype = dtype;
+        return this;
+    }
+
+    /**
+     * Sets msg like setMsg and returns this message.
+     */
+    public MeshSend withMsg(String msg) {
+        this.msg = msg;
+        return this;
+    }
+
+    /**
+     * Sets nodeId like setNodeId and returns this message; unlike the constructors it needs no subs.
+     */
+    public MeshSend withNodeId(Long nodeId) {
+        this.nodeId = nodeId;
+        return this;
+    }
+
+    /**
+     * Stores subs by reference like setSubs and returns this message.
+     */
+    public MeshSend withSubs(List<MeshNodeReceive> subs) {
+        this.subs = subs;
+        return this;
+    }
+
+    /**
+     * Appends one node to subs and returns this message. The current list, if any, is copied into a
+     * new list first, so a list handed in by the caller is never modified and may be immutable.
+     */
+    public MeshSend addSub(MeshNodeReceive sub) {
+        List<MeshNodeReceive> copy = new ArrayList<>();
+        if (subs != null) {
+            copy.addAll(subs);
+        }
+        copy.add(sub);
+        this.subs = copy;
+        return this;
+    }
 }
